The find-worker tests only ever narrow the list to one city or widen it to 全国. The region picker also lets a boss confirm a whole province without choosing a city, and nothing checks that this works. A province pick that quietly behaved like 全国, or like the last city, would pass. Nothing checks either that a region filter still holds once a post filter is added on top of it. I want coverage of a province-wide search: the right label, workers from every city of that province and none from elsewhere, and the province still in force under a post filter.

The region helper, pickRegion, takes the picker that the find screen just started and taps the province row. When it gets a null city it confirms the pick with tv_yes; otherwise it taps a city row. It then asserts that the picker is finishing and hands the result code and intent back to the opener through receiveResult. Its comment describes the null-city path only "as for 全国". So the one province-only choice the class leans on is probably the country-wide one, where no filter is applied at all.

That leaves a gap in the find screen's behaviour. Confirming a real province such as 浙江省 with tv_yes is a different case from 全国. The screen has to remember a province but no city, show the province in tv_city, and send a request that covers every city under it. If that branch were broken, nothing here would notice. It could send no region at all, which behaves exactly like 全国. It could keep the previously picked city. It could leave the label stale. A 全国 check cannot tell any of these apart from a correct province filter, because 全国 also lets workers from several cities through.

The second gap is how filters combine. The find screen holds a region, a post, a sort and a tab. A refactor that rebuilt the request from the post picker alone would drop the region without anyone seeing it, unless some check pairs a region filter with a post filter and watches for a worker who matches the post but not the region.

So the new case needs a population that can tell these outcomes apart. I seed four workers through wantWork, using mobiles in a block this class does not otherwise use. 13700000021 is type 1, classify 1021, in 浙江省 绍兴市. 13700000022 is type 1, classify 1041, in 浙江省 湖州市. 13700000023 is type 1, classify 1021, in 江苏省 苏州市. 13700000024 is type 2, classify 5021, in 浙江省 绍兴市. The two 浙江省 type 1 workers sit in different cities on purpose: a province filter that secretly narrowed to one city would lose one of them. The 苏州市 worker shares 1021 with the 绍兴市 worker, so after the 木工 post filter he is the worker who fits the post but not the province. The type 2 worker sits inside the province but on another tab, and he guards against the province pick leaking across kinds. The boss signs in as 13700000104 with the tv_tag1 identity and opens the find screen through cl_boss_1, the same way as the sibling test.

First I wait for the initial type 1 list to show 工13700000021 and 工13700000023, and assert that 工13700000024 is absent. That establishes a baseline where workers from both provinces are present, so the later absences mean something. Then I open cl_city and call pickRegion(find, "浙江省", null).

Here is how one input plays out. Under the present lines this pick never happens, so a screen that treats it as 全国 would still show 工13700000023 and nothing would fail. With the new case, tv_city must read 浙江省. The list must settle with 工13700000021 and 工13700000022 present and 工13700000023 gone, and 工13700000024 must still be absent. A screen that kept the last city fails on the missing 湖州市 worker. A screen that dropped the region fails on the 苏州市 worker. A stale label fails the assertEquals.

Next comes the post filter. I tap 木工 on both tag levels and confirm with tv_post_confirm, mirroring the sibling test where that pair selects classify 1021 and drops 1041. The label must read 木工. The list must lose 工13700000022, keep 工13700000021, and not show 工13700000023. That last assertion is the point of this step: the 苏州市 worker matches 木工, so only a province filter that is still in force keeps him out. I place it after the await, so the list has already answered for the combined filter.

I also load more on this short list and expect the 暂无更多了 toast, as the sibling test does after its post filter. This checks that paging carries the province too. If the load-more request lost the region, the 苏州市 worker could arrive as a further page instead of the toast. I call autoLoadMore on the fully qualified SmartRefreshLayout exactly as the class already does, so no import is needed.

Then the pick moves to a city in the other province, 江苏省 and 苏州市. tv_city must read 苏州市. The list must show 工13700000023 and not 工13700000021, which shows that a later city pick replaces the province rather than adding to it. After that I go back to 浙江省 with a null city. The 绍兴市 worker must return and the 苏州市 worker must leave again, so the province branch works after a city was chosen and not only from the initial 全国 state.

I am deliberately not asserting whether 工13700000022 comes back after this second province pick. That depends on whether a region change resets the post filter, and nothing in these lines settles that. The sibling test only shows that switching tabs resets the post label to 职位类型. Asserting either way would pin down behaviour I have not established.

Finally, I tap 工13700000023 while the 苏州市 list is shown, before the return to the province, and expect a WorkerDemandActivity whose screen contains that name. That proves the rows of a region-filtered list still open the right worker. The ordering rule from the header applies: AppRun.next hands out started screens in order, and pickRegion itself takes the picker with AppRun.next. So the detail tap has to sit after the second pick has finished, and the later cl_city tap has to come after I have taken the detail screen.

I considered building these checks into pickRegion, for example asserting tv_city inside it. That would tie a generic picker helper to one opener's label id, and it would duplicate the label checks the sibling test already makes. The label check stays in the test body, read with AppRun.text, which the class already uses for tab labels. I also considered giving wantWork more parameters, but city and province are already its arguments, and they are all this case needs.

The remaining changes keep the prose honest. The class header gains a sentence saying a region pick may stop at a province. The class Javadoc says workers are found by country, province or city. pickRegion's Javadoc and its null-city comment stop implying that tv_yes is only for 全国. No helper signature changes. The callers of wantWork, tap, rows, screen, auth, data and api in other test classes keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * data sign in and unwrap answers, rows lays a RecyclerView out so its children exist, texts and
  * shows read those rows, and tap waits for a matching row before clicking it. AppRun.next hands
  * out started screens in order, so the tap that starts a screen must come before the call that
- * takes it. Picker results are handed back to the opener by hand through receiveResult.
+ * takes it. Picker results are handed back to the opener by hand through receiveResult. A region
+ * pick may stop at a province, which filters a list to every city in that province.
  */
 package com.example.ayun.workbee;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding workers, hot workers, moments and the post picker, from the boss's and the worker's home tab. */
+/** Finding workers by country, province or city, hot workers, moments and the post picker, from the boss's and the worker's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     /**
@@ -131,15 +132,18 @@
                 "address", city + "人民路1号", "latitude", "30.27", "longitude", "120.15", "salary_min", 200, "salary_max", 300)).blockingGet());
     }
 
-    /** Picks a region on the province picker that the screen opens, and hands its result back. */
+    /**
+     * Picks a city, or with a null city a whole province or 全国, on the province picker that the
+     * screen opens, and hands its result back.
+     */
     static void pickRegion(Activity from, String province, String city) {
         // The tap that opens the picker must already have happened; AppRun.next takes the started
         // picker.
         Activity pick = AppRun.next();
         assertTrue(pick instanceof PickProvinceActivity);
         tap(pick, R.id.rv_province_list, province);
-        // With no city, the province alone is confirmed with tv_yes, as for 全国; otherwise tapping
-        // a city row ends the pick.
+        // With no city, the province alone is confirmed with tv_yes, both for 全国 and for a real
+        // province such as 浙江省; otherwise tapping a city row ends the pick.
         if (city == null) pick.findViewById(R.id.tv_yes).performClick();
         else tap(pick, R.id.rv_city_list, city);
         // The picker must finish itself on the choice; its result code and intent are then
@@ -232,6 +236,62 @@
         tap(find, R.id.rv, "工13700000004");
         AppRun.next();
         AppRun.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bossFindsWorkersAcrossWholeProvince() {
+        // Two type 1 workers in different 浙江省 cities, a type 1 worker in 苏州市 with the same
+        // classify as the 绍兴市 one, and a type 2 worker in 浙江省, so a province pick must keep
+        // both 浙江省 cities and drop the other province and the other kind.
+        wantWork("13700000021", 1, 1021, "浙江省", "绍兴市");
+        wantWork("13700000022", 1, 1041, "浙江省", "湖州市");
+        wantWork("13700000023", 1, 1021, "江苏省", "苏州市");
+        wantWork("13700000024", 2, 5021, "浙江省", "绍兴市");
+        Activity main = AppRun.signIn("13700000104", R.id.tv_tag1);
+        main.findViewById(R.id.cl_boss_1).performClick();
+        Activity find = AppRun.next();
+        assertTrue(find instanceof FindWorkerActivity);
+        AppRun.await(() -> shows(find, R.id.rv, "工13700000021") && shows(find, R.id.rv, "工13700000023"));
+        assertFalse(shows(find, R.id.rv, "工13700000024"));
+
+        find.findViewById(R.id.cl_city).performClick();
+        // 浙江省 is confirmed without a city, so the label names the province and the list spans
+        // both of its cities while the 苏州市 worker leaves.
+        pickRegion(find, "浙江省", null);
+        assertEquals("浙江省", AppRun.text(find, R.id.tv_city));
+        AppRun.await(() -> !shows(find, R.id.rv, "工13700000023") && shows(find, R.id.rv, "工13700000021")
+                && shows(find, R.id.rv, "工13700000022"));
+        assertFalse(shows(find, R.id.rv, "工13700000024"));
+
+        find.findViewById(R.id.cl_post).performClick();
+        tap(find, R.id.rv_tag1, "木工");
+        tap(find, R.id.rv_tag2, "木工");
+        find.findViewById(R.id.tv_post_confirm).performClick();
+        assertEquals("木工", AppRun.text(find, R.id.tv_post));
+        // The post filter narrows within the province: the 湖州市 worker leaves, and the 苏州市
+        // worker, who has the same post, stays out only because the province still holds.
+        AppRun.await(() -> !shows(find, R.id.rv, "工13700000022") && shows(find, R.id.rv, "工13700000021"));
+        assertFalse(shows(find, R.id.rv, "工13700000023"));
+        // Loading more keeps the province too, so the short list ends with 暂无更多了.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) find.findViewById(R.id.srl)).autoLoadMore();
+        AppRun.await(() -> "暂无更多了".equals(ShadowToast.getTextOfLatestToast()));
+
+        find.findViewById(R.id.cl_city).performClick();
+        // A city in the other province replaces the province filter rather than adding to it.
+        pickRegion(find, "江苏省", "苏州市");
+        assertEquals("苏州市", AppRun.text(find, R.id.tv_city));
+        AppRun.await(() -> shows(find, R.id.rv, "工13700000023") && !shows(find, R.id.rv, "工13700000021"));
+        tap(find, R.id.rv, "工13700000023");
+        Activity worker = AppRun.next();
+        assertTrue(worker instanceof WorkerDemandActivity);
+        AppRun.await(() -> screen(worker).contains("工13700000023"));
+
+        find.findViewById(R.id.cl_city).performClick();
+        // Going from a city back to a whole province brings the 绍兴市 worker back and drops the
+        // 苏州市 one again.
+        pickRegion(find, "浙江省", null);
+        assertEquals("浙江省", AppRun.text(find, R.id.tv_city));
+        AppRun.await(() -> shows(find, R.id.rv, "工13700000021") && !shows(find, R.id.rv, "工13700000023"));
     }
 
     @Test
